When a request handled by the dispatcher's generic Retrofit path comes back with a failed HTTP status, the listener is told only that an error happened, with empty text. The user gets no explanation, even though the same dispatcher builds a proper message for network failures and the card-terms flow already turns failed responses into readable server error text. The generic path should pass along the server's error description for a failed status whenever the dispatcher was given a screen to build it with. Callers that supply no screen, and successful responses with an empty body, must behave exactly as they do now.

Today the default branch of onResponse casts primary to ResponseListener and reads response.body(). A non-null body goes to listener.onSuccess. A null body goes to listener.onError(""). The comment above it already says that Retrofit hands back a null body for a non-2xx status, so every rejected request on this path reaches the listener as an error with no text. That covers a validation failure, a permission problem or a missing resource alike. Whatever the server said in its error body is never read.

The same class already handles this better in two places. The default branch of onFailure builds a real message with ApiErrorHandler.getOnFailureCallMessageStr and passes it to the same ResponseListener.onError. It casts secondary to BaseAppCompatActivity for the context. Tag 12's onResponse also handles a failed status properly. It calls ApiErrorHandler.getOnSuccessCallErrorStr with a context and the response, and shows the result. So the message source exists and is already used in the exact situation we care about, just not on the generic path. The gap is simply that the default onResponse never reaches for it.

The obvious fix is to mirror onFailure: cast secondary to BaseAppCompatActivity and call getOnSuccessCallErrorStr. I am not doing that literally. Today the default onResponse never touches secondary. Any caller that builds a dispatcher for the generic path with only a listener currently gets correct results on success. The (tag, z) constructor leaves both slots null, and a caller may set primary alone. A strict cast would turn those callers' failed responses into a ClassCastException, or a null passed into the handler. That would be a regression on a path that currently works. Instead I check whether secondary is an android.content.Context, which is what all three ApiErrorHandler calls in this class are already given. If it is, the handler describes the failure. If it is not, the text stays empty as it is now. A BaseAppCompatActivity is a Context, so every caller that already satisfies onFailure's requirement gets the new message automatically. Checking Context rather than BaseAppCompatActivity also lets a caller pass any other context without a cast failing.

The second condition is the status itself. A null body does not only mean failure. A 2xx response with no content, for example a 204, also yields body() == null. getOnSuccessCallErrorStr is built to describe an error response, and feeding it a successful one would probably produce a misleading generic message. So the helper returns the empty text when response.isSuccessful() is true. That keeps today's behaviour for empty successful bodies untouched. Retrofit's Response.isSuccessful reports the same 2xx check that tag 12 reads through response.raw().isSuccessful(), so the two branches agree on what counts as a failed status.

I put this logic in a small private method next to onResponse rather than inline. The switch stays readable, and the method's doc comment is the natural place to state the contract: which slot supplies the context, and when the text stays empty. It returns a String and is called from the single onError line in the default branch. If the handler ever returns null, the method falls back to the empty text. The listener then keeps receiving a non-null String, as it always has.

Take a concrete case. A dispatcher is built with a ResponseListener in primary and an activity in secondary. The server answers 400 with an error body and no success body. Currently response.body() is null, so the listener gets onError(""). With the change, isSuccessful() is false and secondary is a Context. The listener gets onError with whatever getOnSuccessCallErrorStr derives from that response, the same kind of text tag 12 shows in its snackbar.

Now take the same 400 on a dispatcher whose secondary is null. It gets onError("") both before and after. A 204 on either dispatcher also gets onError("") both before and after. A 200 with a body still goes to onSuccess and never touches the new method.

Reading the error body has one side effect worth noting. getOnSuccessCallErrorStr probably consumes response.errorBody(). The default branch never read the error body before, and nothing after the onError call in that branch uses the response. So consuming it there takes nothing away from any other code. Tag 12's branch is separate and unchanged.

Nothing else in onResponse or onFailure changes behaviour. Tag 12 keeps its own handling. onFailure's default branch keeps its strict BaseAppCompatActivity cast and its message, because that path has always required secondary and callers of it already satisfy that. Changing its exception behaviour is outside this task.

Several comments become incomplete or false and need mending. The comment above the default branch says a null body is reported with empty text. It must now say the text comes from the server when the status failed and secondary is a Context. The doc on the slots only describes tag 12. It should also say what the default Retrofit path expects: listener in primary, context in secondary. The comment at the top of onFailure should note that onResponse now uses secondary too, but tolerantly. The class header's summary of the generic Retrofit routing gets a short clause on the error text. The new instanceof check needs android.content.Context, which the file does not yet import, so that import is part of the change.

A test should pin down four cases with a mocked ResponseListener and Retrofit's Response.error and Response.success factories. A 4xx error response with a Context in secondary must call onError with the handler's text, not with empty text. The same response with secondary null, or with a non-Context object, must call onError(""). A successful response with a null body must call onError("") without invoking the error handler. A successful response with a body must still call onSuccess. A fifth check should confirm that tag 12 is unaffected: a failed status there still shows the snackbar and never reaches a ResponseListener.

@@ -5,7 +5,9 @@
  * type it expects, and a call meant for another purpose fails with a ClassCastException. Tag 12
  * handles the response to accepting the card terms: it closes the loading and terms dialogs, then
  * starts the card activation request from the activation screen. The other methods route
- * attachment clicks, thumbnail loads, generic Retrofit results and draft deletion.
+ * attachment clicks, thumbnail loads, generic Retrofit results and draft deletion. A generic
+ * Retrofit result with a failed status reaches its listener with the server's error text whenever
+ * secondary holds a Context to build it with.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.perf.FirebasePerformance;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -85,7 +88,9 @@
 
     /**
      * The meaning of each slot depends on the tag and the method called; with tag 12, for example,
-     * primary is the loading dialog and secondary the terms dialog.
+     * primary is the loading dialog and secondary the terms dialog. On the default Retrofit path
+     * primary is the ResponseListener and secondary the screen's Context: onFailure requires it,
+     * while onResponse uses it only when present, to describe a failed HTTP status.
      */
     public Object primary;
     public Object secondary;
@@ -311,22 +316,46 @@
             default:
                 // Default path: primary is the listener. A non-null body goes to onSuccess, while
                 // a null body, which Retrofit also returns for a non-2xx status, is reported as an
-                // error with empty text.
+                // error. For a failed status the text is the server's error description when
+                // secondary holds a Context; otherwise, and for a 2xx response without a body,
+                // the text stays empty.
                 ResponseListener listener = (ResponseListener) this.primary;
                 Object obj = response.body();
 
                 if (obj != null)
                     listener.onSuccess((Response) obj);
                 else
-                    listener.onError("");
+                    listener.onError(errorTextForEmptyBody(response));
                 return;
         }
     }
 
+    /**
+     * Text for ResponseListener.onError when the default path receives no body. A non-2xx status
+     * is described with ApiErrorHandler.getOnSuccessCallErrorStr, the same text tag 12 shows for a
+     * rejected terms call, using secondary as the context. Callers that leave secondary empty or
+     * put something other than a Context there keep the empty text, and so does a 2xx response
+     * without a body, which is not an error status the handler can describe.
+     */
+    private String errorTextForEmptyBody(retrofit2.Response response) {
+        if (response.isSuccessful()) {
+            return "";
+        }
+
+        Object context = this.secondary;
+        if (!(context instanceof Context)) {
+            return "";
+        }
+
+        String message = ApiErrorHandler.getOnSuccessCallErrorStr((Context) context, response);
+        return message != null ? message : "";
+    }
+
     @Override
     public void onFailure(Call Call, Throwable th) {
         // The default label comes first but applies only to tags other than 12; there secondary
-        // must be a BaseAppCompatActivity, used to build the failure message.
+        // must be a BaseAppCompatActivity, used to build the failure message. onResponse reads the
+        // same slot for a failed status but tolerates it being empty or of another type.
         switch (tag) {
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Call, "call");
